Tapping the like button, or the area around it, a second time before the first response arrives sends a second request. praise_id and the count only change when a response comes back, so the second tap repeats the first action. Two quick likes post twice and raise the count by two. Two quick unlikes send the same delete twice, which can leave the button checked while the demand is unliked. While a like or unlike for a demand is still waiting for its response, further taps on that demand's button or area should do nothing.

Each row gets two click listeners that do the same thing: one on the `main_image_qiugou_dianzan` radio button and one on the surrounding `main_relativeLayout_qiugou_dianzan` area. Each listener reads `demand.praise_id` to decide what to send. If it is non-empty, the listener sends a delete to the URL built from that id. If it is empty, it posts the demand id and resource category. The shared `Demand` and `Statistics` objects change only inside `onSuccess`. Until a response arrives, the model looks exactly as it did before the tap.

That gap is the weakness. Take an unliked demand with `statistics.praise` at 5. Two quick taps both see an empty `praise_id`, so both post. If both succeed, the count goes to 6 and then 7, and `praise_id` keeps whichever id arrived last. The other praise record is never referenced again from the app, so a later unlike removes only one of the two.

The reverse case is worse. Take a liked demand with praise 5. Two quick taps send two deletes to the same URL. The first succeeds: `praise_id` becomes null, the count drops to 4, and the button is unchecked. The second probably fails, since the record is already gone. Its `onGetDataFailed` then calls `setChecked(true)`, so the row shows a liked button next to a model that says unliked. If the server accepts the second delete instead, the count drops to 3. Neither outcome is right. The button and the area make this easy to hit, because tapping one and then the other fires two independent listeners.

What I want is a per-demand "request in flight" marker. It is set just before either request goes out and cleared in both `onSuccess` and `onGetDataFailed` of both the delete and the post callbacks. A tap that finds the marker set returns at once. With the guard, the unliked example ends at 6 with one praise id, and the liked example ends at 4 with the button unchecked.

The marker has to belong to the demand, not the row. The adapter recycles rows, and the holder can be rebound to another position while a request is pending. That is why the callbacks already compare `holder.demand == demand` before they touch views. A flag on the `ViewHolder` would block the wrong demand after a rebind and release the right one too early.

Disabling the button with `setEnabled(false)` fails for the same reason. The disabled state would travel with the recycled view onto another demand. It would also not cover the area listener unless I disabled that view too.

Putting a field on `Demand` would be tidy, but that entity lives elsewhere and may be shared with other screens, so I keep the state inside this adapter.

So the adapter gets an `IdentityHashMap<Demand, Boolean>` of pending demands. I use identity, not equals, on purpose. It matches the `==` comparisons the callbacks already make, and it does not depend on whether `Demand` overrides equals and hashCode. Two distinct `Demand` objects that compare equal should not block each other. That only happens when the caller reloads the list, and the old object's request then no longer matters to what is on screen. The map needs one new import from `java.util`.

The guard could be written into both listeners, but then the put, the guard and four removals would be duplicated in two anonymous classes that already drift apart in their comments. The two onClick bodies are the same apart from comments. So I assign the button's listener to a local `praiseListener` and set that one instance on both the button and the area. The area's separate copy goes away.

Nothing else about the area tap changes. It issues the same delete or post, shows the same toasts, and updates the same model and views. The `View v` parameter differs, but neither body uses it. The old comment on the area said either entry point can undo a like made by the other. That is still true, and I carry it over to the shared assignment along with the new fact that a pending request blocks both.

The removal from the map goes at the top of each callback. Then the demand is unlocked before any view work, and even if the holder no longer shows this demand. The put goes right before each `APIRequest` call. In the post branch that is after the JSON params are built. A `JSONException` there is still only logged, and the request is still sent, so the put must still happen.

There is one risk. The guard relies on `APIRequestListener` always ending in either `onSuccess` or `onGetDataFailed`. That is probably how the request layer reports timeouts and HTTP errors, but it still has to be checked. If some path calls neither, that demand stays locked for the life of the adapter. Recreating the adapter, or loading fresh `Demand` objects, clears it.

An ignored tap on the radio button can still flip its visual state. That only happens on an unchecked button, which means a like is pending that was started from the area or after the row was rebound. The pending callback then calls `setChecked` with the real outcome, provided the row still shows that demand. So I add no extra toast or reset.

A test should check four cases. Two taps on the button before a response send exactly one request. A button tap followed by an area tap sends exactly one request. After `onSuccess` of a like, the next tap sends a delete with the returned `praise_id`. After `onGetDataFailed`, the next tap retries the same action. The count should move by exactly one per completed request, starting from 5 in each of the two scenarios above.

@@ -41,6 +41,7 @@
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
 	private ArrayList<MainDemand> datas;
 	private Activity context;
 	private UserDao userDao;
+	/**
+	 * Demands whose like or unlike request is still waiting for a response. Keyed by identity,
+	 * like the holder.demand checks in the callbacks, so a further tap on either the button or
+	 * the surrounding area is ignored until that response arrives.
+	 */
+	private final IdentityHashMap<Demand, Boolean> pendingPraise = new IdentityHashMap<Demand, Boolean>();
 
 
 	public MatchQiuGouAdapter(ArrayList<MainDemand> datas,
@@ -274,21 +281,30 @@
 			}
 		});
 		
-		// 点赞按钮
-		holder.main_image_qiugou_dianzan.setOnClickListener(new View.OnClickListener() {
+		// 点赞按钮. The button and the surrounding area share this one listener, so a single
+		// pending check covers both.
+		final View.OnClickListener praiseListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// While a like or unlike for this demand is in flight, praise_id and the count
+				// do not reflect it yet, so a second request would repeat the same action.
+				if (pendingPraise.containsKey(demand)) {
+					return;
+				}
 				
 				// An existing praise_id means this click unlikes: it sends a delete to the URL
 				// built from that id. Otherwise it likes by posting the demand id.
 				if(!TextUtils.isEmpty(demand.praise_id)){
 					
+					pendingPraise.put(demand, Boolean.TRUE);
 					APIRequest.delete(APIURL.getDelete_DianZan(demand.praise_id), new APIRequestListener(context){
 
 						@Override
 						public void onSuccess(APIResult result) {
 							// 刷新数据，刷新界面
+							pendingPraise.remove(demand);
 							Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
 							// Updates the model as well as the views, so a later rebind shows the
 							// unliked state and count. For example, praise 5 becomes 4.
@@ -304,6 +320,7 @@
 
 						@Override
 						public void onGetDataFailed(String errorString, int statusCode) {
+							pendingPraise.remove(demand);
 							// The like is unchanged on failure, so the button is put back to
 							// checked.
 							if (holder.demand == demand)
@@ -323,10 +340,12 @@
 						e.printStackTrace();
 					} 
 			    	
+					pendingPraise.put(demand, Boolean.TRUE);
 					APIRequest.post(params.toString(), APIURL.DianZan, new APIRequestListener(context){
 
 						@Override
 						public void onSuccess(APIResult result) {
+							pendingPraise.remove(demand);
 							// The returned data becomes the praise_id that a later unlike uses to
 							// build its delete URL.
 							String praise_id = result.data;
@@ -342,6 +361,7 @@
 						@Override
 						public void onGetDataFailed(String errorString, int statusCode) {
 							// On failure there is no like, so the button is reset to unchecked.
+							pendingPraise.remove(demand);
 							if (holder.demand == demand)
 								holder.main_image_qiugou_dianzan.setChecked(false);
 						}
@@ -349,73 +369,12 @@
 				}
 				
 			}
-		});
-		
-        // 赞区域点击
-		holder.main_relativeLayout_qiugou_dianzan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// Repeats the button's like/unlike logic for the surrounding area. Both work on
-				// the same Demand and Statistics, so either one can undo a like made by the other.
-				if(!TextUtils.isEmpty(demand.praise_id)){
-					
-					APIRequest.delete(APIURL.getDelete_DianZan(demand.praise_id), new APIRequestListener(context){
-
-						@Override
-						public void onSuccess(APIResult result) {
-							// 刷新数据，刷新界面
-							Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-							demand.setPraise_id(null);
-							statistics.setPraise(statistics.praise-1);
-							if (holder.demand == demand) {
-								holder.main_item_qiugou_zan.setText(""+statistics.praise);
-								holder.main_image_qiugou_dianzan.setChecked(false);
-							}
-						}
-
-						@Override
-						public void onGetDataFailed(String errorString, int statusCode) {
-							if (holder.demand == demand)
-								holder.main_image_qiugou_dianzan.setChecked(true);
-						}
-					});
-					
-				} else {
-					
-					JSONObject params = new JSONObject();
-			    	try {
-						params.put("resource_id", demand.id);
-						params.put("resource_category", 2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
-			    	
-					APIRequest.post(params.toString(), APIURL.DianZan, new APIRequestListener(context){
-
-						@Override
-						public void onSuccess(APIResult result) {
-							String praise_id = result.data;
-							demand.setPraise_id(praise_id);
-							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-							statistics.setPraise(statistics.praise+1);
-							if (holder.demand == demand) {
-								holder.main_image_qiugou_dianzan.setChecked(true);
-								holder.main_item_qiugou_zan.setText(""+statistics.praise);
-							}
-						}
-
-						@Override
-						public void onGetDataFailed(String errorString, int statusCode) {
-							if (holder.demand == demand)
-								holder.main_image_qiugou_dianzan.setChecked(false);
-						}
-					});
-				}
-				
-			}
-		});
+		};
+		holder.main_image_qiugou_dianzan.setOnClickListener(praiseListener);
+		
+        // 赞区域点击. Uses the button's listener, so either one can undo a like made by the
+        // other, and a request in flight from one also blocks the other.
+		holder.main_relativeLayout_qiugou_dianzan.setOnClickListener(praiseListener);
 		
         // 评论区域点击
 		holder.pinglun_qiugou.setOnClickListener(new View.OnClickListener() {
